getImageUrl() and getSmallImageUrl() give up too early when image sizes are missing. Each looks at only two or three sizes and returns the last one unchecked, so a caller can get null or an empty string although the same object holds a usable landscape image. Both should fall back to any landscape size that has a URL, and return null, never an empty string, when there is none. Portrait sizes should not be used. Wherever either method returns a real URL today, it must keep returning that same URL.

Both methods handle a missing image only halfway. getImageUrl() tests image400225 and image400300 with TextUtils.isEmpty, then returns image960540 whatever it holds. getSmallImageUrl() tests only image400300 and returns image400225 unchecked. The comments admit this: the result may be null or empty. Since Gson fills each field from a JSON key, an absent key normally leaves its field null and a blank value leaves it empty, so the two forms of "no image" both reach the caller through the unchecked last branch.

The worse part is that the failure is often unnecessary. The object also carries 200*150, 180*135 and 160*120, which are landscape like the sizes already consulted, and neither method looks at them. getSmallImageUrl() does not consider 960*540 either. Take an object where 400*225 is null, 400*300 is empty, 960*540 is null and 200*150 is "a.jpg". Today getImageUrl() fails both checks and returns null; with the longer fallback it returns "a.jpg". A small picture stretched a little is better than a blank tile.

For the second method, take 400*300 null, 400*225 empty and 960*540 "big.jpg", with the other landscape sizes absent. Today getSmallImageUrl() returns the empty string, which looks like an answer but is not one. Afterwards it skips the empty value, finds nothing in the three small sizes and returns "big.jpg". If 960*540 is missing as well, it returns null, so the caller has a single value to test for.

The existing order has to stay at the front of each list. getImageUrl() keeps 400*225, 400*300, 960*540 and only then moves to the smaller sizes, largest first. getSmallImageUrl() keeps 400*300 and 400*225, then tries the small sizes, and leaves 960*540 to the end because it is the heaviest choice for something that asked for a small image. Any object that yields a non-empty URL today therefore yields the identical one, as the new candidates are reached only where the present result is null or empty.

I considered adding the portrait sizes as a last resort and decided against it. Both methods currently pick only among wide images, so their callers probably lay the result out in a wide slot, and a 600*800 picture there would be badly cropped or squeezed. An object that has only portrait images gets null, which lets the caller show its placeholder. The comments should say this outright, otherwise the omission reads like an oversight.

Extending the if/else chains in place would work, but with six candidates each they would become long, and the unchecked final branch is exactly the mistake that such a chain invites. One private helper that walks its arguments and returns the first non-empty one keeps the check in a single spot and turns each method into a readable order of preference. Throwing when nothing is found would be wrong here: a missing picture is ordinary data, and null is already a possible result.

The one difference a caller could notice beyond better fallbacks is that an empty string becomes null when no landscape size is usable. Any caller already has to cope with null, since both methods return it when the last field was never set, so I accept this, though callers of these two methods should still be checked for code that tests only for an empty string. The adapters that read a single size directly, such as the play bill one using getImage400300(), do not go through these methods and are unaffected. The header comment and both method comments need to match the new contract.

Tests should pin the first choice of each method when every size is set, the move to 200*150 when the preferred sizes are null or empty, and 960*540 coming last for the small variant. They should also cover null for an object whose landscape sizes are all empty, and null again when only a portrait size is present. TextUtils is an Android class, so these need a runtime or a stub that really implements isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Holds image URLs for fixed sizes, with each field filled by Gson from a JSON key that names a
- * width and height. Two methods choose one URL from the fields by a fixed order of preference.
+ * width and height. Two methods choose one URL from the landscape fields by a fixed order of
+ * preference, and return null when none of those fields holds a URL.
  */
 package com.ralreren.tv.base;
 
@@ -118,28 +119,36 @@
     }
 
     /**
-     * Returns 400*225 if it is non-empty, otherwise 400*300, otherwise 960*540 as it is. The
-     * result can therefore still be null or empty when all three are missing.
+     * Returns the first non-empty URL among the landscape sizes: 400*225, 400*300 and 960*540,
+     * then the smaller 200*150, 180*135 and 160*120. Portrait sizes are never used, because they
+     * do not suit a landscape slot. Returns null, never an empty string, when no landscape size
+     * has a URL.
      */
     public String getImageUrl() {
-        if (!TextUtils.isEmpty(image400225)) {
-            return image400225;
-        } else if (!TextUtils.isEmpty(image400300)) {
-            return image400300;
-        } else {
-            return image960540;
-        }
+        return firstNonEmpty(image400225, image400300, image960540,
+                image200150, image180135, image160120);
     }
 
     /**
-     * Prefers the 4:3 400*300 image and falls back to 400*225 without checking it, so the result
-     * may be null or empty.
+     * Prefers the 4:3 400*300 image, then 400*225, then the smaller 200*150, 180*135 and 160*120.
+     * The large 960*540 image is the last resort. As in {@link #getImageUrl()}, portrait sizes are
+     * never used, and the result is null, never an empty string, when no landscape size has a
+     * URL.
      */
     public String getSmallImageUrl() {
-        if (!TextUtils.isEmpty(image400300)) {
-            return image400300;
-        } else {
-            return image400225;
+        return firstNonEmpty(image400300, image400225,
+                image200150, image180135, image160120, image960540);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
+        return null;
     }
 }
